The environment procedures (adding to, looking up in and testing the form environment, and adding global variables) only accept a name that is already a Symbol. A name passed as a string, as a REPL or other caller might do, crashes with a ClassCastException. It should be treated as the symbol of that name.

Four selectors take a name as their first argument: 2 (addToFormEnvironment), 3 (lookupInFormEnvironment with one or two arguments), 5 (isBoundInFormEnvironment) and 6 (addToGlobalVarEnvironment). Each applies a bare (Symbol) cast to args[0]. Everything that reaches applyN arrives untyped, so nothing guarantees a caller passes a Symbol rather than the plain text of the name. A String or other CharSequence therefore fails at the cast before the environment is ever consulted. For example, selector 3 with args = { "FloatingShare" } throws a ClassCastException today. The same call with the symbol constant already works, as it does when the REPL looks up Screen1.FLOATING_SHARE directly.

I want one conversion shared by all four cases instead of four inline instanceof checks, so the cases stay one-liners and cannot drift apart. A small private static helper in the frame does this. A CharSequence becomes Symbol.valueOf of its text, which uses Kawa's interned empty-namespace symbols. That is probably where the form's own symbol constants live, so "FloatingShare" should then resolve to the same entry as the constant. Anything else is cast exactly as before. A Symbol passes through unchanged, a null still reaches the environment method as null, and an Integer or other wrong type still ends in a ClassCastException, so the class comment about wrong types stays true.

Only these four cases receive a name. Case 3 keeps its args.length test choosing between the one- and two-parameter overloads; only the cast on args[0] changes in both branches. The boolean boxing in case 5 and the Values.empty results of cases 2 and 6 stay as they are. No other selector handles symbols. The event and component cases take plain Objects and are untouched.

A test should pin down four things. Selector 3 with the String "FloatingShare" should return the same component as a lookup with the Symbol. Selector 5 with a String should give Boolean.TRUE for a bound name. Selector 2 with a String name should make that name visible to a later Symbol lookup. A non-name argument such as an Integer should still throw ClassCastException.

@@ -33,16 +33,17 @@
         switch (method.selector) {
             // A void call returns Values.empty so that the caller always receives a value.
             case 1: $main.androidLogForm(args[0]); return Values.empty;
-            case 2: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
+            // Selectors 2, 3, 5 and 6 take a name first; a String name is accepted as its Symbol.
+            case 2: $main.addToFormEnvironment(toSymbol(args[0]), args[1]); return Values.empty;
             case 3:
                 // The only selector taking one or two arguments: the length of args picks the
                 // lookupInFormEnvironment overload, one parameter or two.
-                return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-                        : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+                return args.length == 1 ? $main.lookupInFormEnvironment(toSymbol(args[0]))
+                        : $main.lookupInFormEnvironment(toSymbol(args[0]), args[1]);
             // The boolean comes back as Boolean.TRUE or Boolean.FALSE because applyN must return
             // an Object.
-            case 5: return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
-            case 6: $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); return Values.empty;
+            case 5: return $main.isBoundInFormEnvironment(toSymbol(args[0])) ? Boolean.TRUE : Boolean.FALSE;
+            case 6: $main.addToGlobalVarEnvironment(toSymbol(args[0]), args[1]); return Values.empty;
             case 7: $main.addToEvents(args[0], args[1]); return Values.empty;
             case 8: $main.addToComponents(args[0], args[1], args[2], args[3]); return Values.empty;
             case 9: $main.addToGlobalVars(args[0], args[1]); return Values.empty;
@@ -111,4 +112,16 @@
             default: throw new IllegalArgumentException("no procedure with selector " + method.selector);
         }
     }
+
+    /**
+     * Turns the name argument of an environment selector into a Symbol. A String or other
+     * CharSequence stands for the symbol of that text; anything else is cast as before, so a
+     * wrong type still ends in a ClassCastException.
+     */
+    private static Symbol toSymbol(Object name) {
+        if (name instanceof CharSequence) {
+            return Symbol.valueOf(name.toString());
+        }
+        return (Symbol) name;
+    }
 }
